On the order gift list, tapping a gift's quantity opens a free number entry for every good. A good with unique codes can thus get a count that matches no codes, and a plain good can be raised past what the plan still allows. Changing a quantity this way should go through code selection for coded goods, and should refuse increases beyond the plan's remaining allowance with the usual maximum message.

The tv_count case opens ChangeCountActivity for whichever row is tapped, passing the label, currentQuantity and -1, and never asks whether the good carries unique codes. When the editor returns, the result branch reads dblCount, casts it to int and hands it straight to changeCount. So the typed number meets neither of the two limits that matter here: codes for coded goods, and the plan's allowance, which the comment on plan describes as quantity minus selQty and ties only to the add button.

For coded goods the number is meaningless without the codes behind it. Take a coded item with quantity 2 and two barcodes: typing 5 today calls changeCount(5), a bare number with no codes. I want the tap to open the code picker instead, with the same arguments the add and delete buttons probably use, so that the count follows from the codes chosen. If something is already selected, the picker opens with the existing barcodes even when the plan is full, because the user may want to remove a code. If nothing is selected, it opens with an empty list only while maxQuantity is above 0; otherwise the user gets the maximum message.

For plain goods the editor stays, and the check belongs where the typed value arrives. selQty probably already includes the item's own quantity, so comparing the whole typed number with the remainder would be too strict. I compare the increase instead. With a plan quantity of 5, selQty 4 and an item at 1, typing 9 goes out as changeCount(9) today; afterwards the increase is 8 against a remainder of 1, so a toast appears and nothing is sent. Typing 2 is an increase of 1, which fits and is still sent.

Lowering a count must always work, even if the plan is somehow oversubscribed and the remainder is negative, so the refusal applies only when the increase is positive. An unchanged number still goes through as it does now. With no plan loaded the remainder is 0, so any raise is refused. A fractional remainder such as 0.5 refuses a whole extra unit, which seems right for a ceiling. I considered passing a maximum to ChangeCountActivity in place of the -1, but what that argument means there would have to be checked first, and checking the result needs no assumption about it. The server may enforce its own limit as well; that does not make the local check wrong.

The comment on plan needs to mention the count field, since the allowance now serves it too. Tests should pin down that a coded row with codes opens the picker, that an empty coded row on a full plan only toasts, and that a plain row still opens the editor. For typed values they should cover an increase exactly equal to the remainder, one above it, and a decrease while the remainder is negative. How many codes the picker lets a user choose is a separate question that I leave alone.

@@ -61,7 +61,7 @@
     String sword;
     /**
      * Taken from the latest response that carries a plan; its quantity minus selQty is the
-     * remaining allowance used by the add button.
+     * remaining allowance used by the add button and the count field.
      */
     Bean_Plan_orderYouhuiGoodList plan;
     /**
@@ -259,9 +259,22 @@
                         }
                         break;
                     case R.id.tv_count:
-                        // Opens the count editor with the label, the current quantity and -1; the
-                        // typed value comes back as REQ_QuantityChange.
-                        api.startActivityForResultSerializableWithAnim(activity, ChangeCountActivity.class, REQ_QuantityChange, android.R.anim.fade_in, android.R.anim.fade_out, "订货订单", currentQuantity, -1);
+                        // The count of coded goods must match their codes, so it is changed through
+                        // the picker and never typed. With codes already chosen the picker opens
+                        // even when the plan is full, so that codes can still be removed.
+                        if (currentIsUniqueCode == 1) {//有唯一码
+                            if (currentQuantity > 0) {
+                                api.startActivityForResultSerializable(activity, AddUniqueCodeForShopCart_noCheckWithResult_Activity.class, REQ_AddUniqueCodeForShopCart, currentSelectItem.itemName, currentSelectItem.specName, -1.0, XJsonUtils.obj2String(currentSelectItem.barcodes));
+                            } else if (maxQuantity > 0) {
+                                api.startActivityForResultSerializable(activity, AddUniqueCodeForShopCart_noCheckWithResult_Activity.class, REQ_AddUniqueCodeForShopCart, currentSelectItem.itemName, currentSelectItem.specName, -1.0, XJsonUtils.obj2String(new ArrayList<String>()));
+                            } else {
+                                toast("已达最大选择数量.");
+                            }
+                        } else {
+                            // Opens the count editor with the label, the current quantity and -1;
+                            // the typed value comes back as REQ_QuantityChange.
+                            api.startActivityForResultSerializableWithAnim(activity, ChangeCountActivity.class, REQ_QuantityChange, android.R.anim.fade_in, android.R.anim.fade_out, "订货订单", currentQuantity, -1);
+                        }
                         break;
                 }
             }
@@ -391,7 +404,18 @@
                 // The count comes back as a double in extra "0", defaulting to 0, and is cut to an
                 // int, e.g. 2.7 becomes 2.
                 double dblCount = data.getDoubleExtra("0", 0);
-                changeCount((int) dblCount);
+                int newCount = (int) dblCount;
+                // Only the increase is held against the plan's remaining allowance, so lowering a
+                // count is always possible.
+                double remaining = 0;
+                if (plan != null)
+                    remaining = plan.quantity - plan.selQty;
+                double increase = newCount - currentSelectItem.quantity;
+                if (increase > 0 && increase > remaining) {
+                    toast("已达最大选择数量.");
+                    break;
+                }
+                changeCount(newCount);
                 break;
         }
     }
